A button that is both disabled and selected looks exactly like one that is only disabled, because ButtonColors gives the disabled colors whenever the button is not enabled. Users then cannot see which option is chosen in a locked group. Let callers optionally supply a content color and a border color for the disabled and selected state, as two further constructor arguments after the existing six. Where either is left unspecified (16L), that state must look as it does today, including after copy changes the disabled colors. Copies must keep the new colors, and equality and hash code must take them into account.

The two lookup methods take an enabled flag and a selected flag, which makes four combinations, but the class only has colors for three of them. The expression in contentColorFor tests the first flag and goes straight to disabledContentColor when it is false, so the second flag is never consulted. The comment above it says as much: false gives the disabled color whatever the second flag is. borderColorFor has the same shape with the border fields.

That loses information on screen. In a group of toggles that is switched off as a whole, the one that was chosen is drawn with the same content and border colors as its neighbours. A caller cannot work around this through the color set, because there is nowhere to put a color for that combination. Changing the disabled color changes it for selected and unselected buttons alike.

The class needs two more values, one for content and one for border, and they have to be optional. The six-argument constructor and the one with a trailing int that forwards to it must keep their signatures and their results. So I add an eight-argument constructor that does the assigning and let the six-argument one delegate to it with both new values unspecified. The seventh argument is the content color and the eighth the border color, following the content-then-border order of the other pairs. Seven arguments with an int and eight longs cannot be confused, since the argument counts differ.

The real decision is what unspecified means. The tempting shortcut is to have the six-argument constructor seed the new fields with the disabled colors, so that the lookups need no fallback. That breaks copy. Take an object built from six colors with a disabled content color of 300L, then copied with 900L as its third argument. Today the copy answers 900L for a disabled, selected button. With seeded fields it would still answer 300L, because copy would carry over the old seeded value. Storing 16L and resolving it at lookup time avoids this, and 16L is already the value that copy treats as an unspecified color, so no new convention is needed.

Concretely, with a disabled content color of 300L and a selected content color of 500L, contentColorFor(false, true, composer) wraps 300L today. With 700L as the seventh constructor argument it will wrap 700L, and with 16L there, or through the six-argument constructor, it will still wrap 300L. The flags (false, false) give 300L in every case, because the new color only counts when the second flag is true. With the first flag true, the new fields play no part, so (true, true) stays at 500L.

The two colors resolve independently. A caller can give only a border color for the disabled, selected state and leave the content at 16L; the border then stands out while the content follows the disabled color. If the disabled color is itself 16L, the fallback yields 16L, which is what the present expression yields too.

I leave the parameters of copy alone and make it hand the two stored values to the new constructor. Otherwise a copy would silently drop them, which would be a nasty surprise for someone adjusting just the border. Values that are 16L travel as 16L, so the fallback keeps following whatever disabled color the copy ends up with. Someone who wants different disabled-selected colors can build a new object, since all the fields are public.

Equality and hashing have to learn about the fields as well, because two sets that differ only in a disabled-selected color now draw differently. I compare them through ColorEquality.isEqual like the rest and extend the existing hash chain. The hash number of a six-color object will probably change as a result, which matters only if someone keeps such numbers outside the process; that would be odd for a color set. An object with 16L is not equal to one that spells out the same disabled color, and that is right, since the two diverge once copied with another disabled color.

Tests should pin all four flag combinations for content and border, with both new colors set, with only one set, and with neither. They should also cover copying a six-color object with a new disabled color, copying an eight-color object and finding its extra colors intact, and two objects that differ only in the seventh or only in the eighth argument comparing unequal. The comments that speak of six colors need to follow.

@@ -1,8 +1,9 @@
 /*
- * Holds six packed color values for a button: a content color and a border color for each of the
- * normal, disabled and selected states. contentColorFor and borderColorFor pick one of three
- * values from the enabled and selected flags and wrap it in a value remembered through the
- * composer. copy keeps any color whose argument is 16L, and equals and hashCode both use all six
+ * Holds eight packed color values for a button: a content color and a border color for each of the
+ * normal, disabled, selected and disabled-selected states. A disabled-selected color of 16L is
+ * unspecified and falls back to the matching disabled color. contentColorFor and borderColorFor
+ * pick a color from the enabled and selected flags and wrap it in a value remembered through the
+ * composer. copy keeps any color whose argument is 16L, and equals and hashCode both use all eight
  * fields.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public final long disabledBorderColor;
     public final long selectedContentColor;
     public final long selectedBorderColor;
+    public final long disabledSelectedContentColor;
+    public final long disabledSelectedBorderColor;
 
     public ButtonColors(long j, long j2, long j3, long j4, long j5, long j6, int i) {
         // The trailing int is ignored; the six colors are passed on unchanged.
@@ -21,23 +24,33 @@
     }
 
     public ButtonColors(long j, long j2, long j3, long j4, long j5, long j6) {
+        // Both disabled-selected colors stay unspecified, so that state uses the disabled colors.
+        this(j, j2, j3, j4, j5, j6, 16L, 16L);
+    }
+
+    public ButtonColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.contentColor = j;
         this.borderColor = j2;
         this.disabledContentColor = j3;
         this.disabledBorderColor = j4;
         this.selectedContentColor = j5;
         this.selectedBorderColor = j6;
+        this.disabledSelectedContentColor = j7;
+        this.disabledSelectedBorderColor = j8;
     }
 
     public final gj3 contentColorFor(boolean z, boolean z2, Composer composer) {
-        // The first flag wins: false gives the disabled color whatever the second flag is; (true,
-        // true) gives selected and (true, false) gives the normal color.
-        return LazyFactory.remember(new ColorValue(z ? z2 ? this.selectedContentColor : this.contentColor : this.disabledContentColor), composer);
+        // (true, true) gives selected and (true, false) gives the normal color. (false, false)
+        // gives the disabled color, and so does (false, true) unless a disabled-selected color is
+        // specified.
+        long disabled = z2 && this.disabledSelectedContentColor != 16L ? this.disabledSelectedContentColor : this.disabledContentColor;
+        return LazyFactory.remember(new ColorValue(z ? z2 ? this.selectedContentColor : this.contentColor : disabled), composer);
     }
 
     public final gj3 borderColorFor(boolean z, boolean z2, Composer composer) {
         // Chooses the border color by the same rule as contentColorFor.
-        return LazyFactory.remember(new ColorValue(z ? z2 ? this.selectedBorderColor : this.borderColor : this.disabledBorderColor), composer);
+        long disabled = z2 && this.disabledSelectedBorderColor != 16L ? this.disabledSelectedBorderColor : this.disabledBorderColor;
+        return LazyFactory.remember(new ColorValue(z ? z2 ? this.selectedBorderColor : this.borderColor : disabled), composer);
     }
 
     // An argument of 16L marks an unspecified color and keeps the current value.
@@ -48,7 +61,9 @@
         long disabledBorder = j4 != 16L ? j4 : this.disabledBorderColor;
         long selectedContent = j5 != 16L ? j5 : this.selectedContentColor;
         long selectedBorder = j6 != 16L ? j6 : this.selectedBorderColor;
-        return new ButtonColors(content, border, disabledContent, disabledBorder, selectedContent, selectedBorder);
+        // The disabled-selected colors are carried over as stored, so an unspecified one follows
+        // the disabled color of the copy.
+        return new ButtonColors(content, border, disabledContent, disabledBorder, selectedContent, selectedBorder, this.disabledSelectedContentColor, this.disabledSelectedBorderColor);
     }
 
     @Override
@@ -58,17 +73,17 @@
                 return false;
             }
             ButtonColors buttonColors = (ButtonColors) obj;
-            // Each of the six colors is compared through ColorEquality.isEqual, in the order the
+            // Each of the eight colors is compared through ColorEquality.isEqual, in the order the
             // fields are declared.
-            return ColorEquality.isEqual(this.contentColor, buttonColors.contentColor) && ColorEquality.isEqual(this.borderColor, buttonColors.borderColor) && ColorEquality.isEqual(this.disabledContentColor, buttonColors.disabledContentColor) && ColorEquality.isEqual(this.disabledBorderColor, buttonColors.disabledBorderColor) && ColorEquality.isEqual(this.selectedContentColor, buttonColors.selectedContentColor) && ColorEquality.isEqual(this.selectedBorderColor, buttonColors.selectedBorderColor);
+            return ColorEquality.isEqual(this.contentColor, buttonColors.contentColor) && ColorEquality.isEqual(this.borderColor, buttonColors.borderColor) && ColorEquality.isEqual(this.disabledContentColor, buttonColors.disabledContentColor) && ColorEquality.isEqual(this.disabledBorderColor, buttonColors.disabledBorderColor) && ColorEquality.isEqual(this.selectedContentColor, buttonColors.selectedContentColor) && ColorEquality.isEqual(this.selectedBorderColor, buttonColors.selectedBorderColor) && ColorEquality.isEqual(this.disabledSelectedContentColor, buttonColors.disabledSelectedContentColor) && ColorEquality.isEqual(this.disabledSelectedBorderColor, buttonColors.disabledSelectedBorderColor);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts at contentColor times 31, folds in the next four colors with factor 31,
-        // and adds the hash of selectedBorderColor last.
-        return Long.hashCode(this.selectedBorderColor) + CollectionUtils3.hashCombineLong(CollectionUtils3.hashCombineLong(CollectionUtils3.hashCombineLong(CollectionUtils3.hashCombineLong(Long.hashCode(this.contentColor) * 31, this.borderColor, 31), this.disabledContentColor, 31), this.disabledBorderColor, 31), this.selectedContentColor, 31);
+        // The hash starts at contentColor times 31, folds in the next six colors with factor 31,
+        // and adds the hash of disabledSelectedBorderColor last.
+        return Long.hashCode(this.disabledSelectedBorderColor) + CollectionUtils3.hashCombineLong(CollectionUtils3.hashCombineLong(CollectionUtils3.hashCombineLong(CollectionUtils3.hashCombineLong(CollectionUtils3.hashCombineLong(CollectionUtils3.hashCombineLong(Long.hashCode(this.contentColor) * 31, this.borderColor, 31), this.disabledContentColor, 31), this.disabledBorderColor, 31), this.selectedContentColor, 31), this.selectedBorderColor, 31), this.disabledSelectedContentColor, 31);
     }
 }
